When the product_select layout lacks several of its required views, binding it reports only the first one. Someone repairing a layout variant has to fix one ID, run again, and discover the next, up to four times. Binding should fail once and name every required view that is absent, in the same order they are checked today. A layout with exactly one missing view must keep producing the message it produces now, and a complete layout must bind as before. Missing views should be reported ahead of any view that has the wrong type.

The bind method looks up four IDs in turn: continue_button, first_product, second_product and third_product. After each lookup it tests for null and, on the first null, leaves the labelled block. Control then falls to the last two statements, which turn the current value of id into a resource name and throw a NullPointerException with it. Because a single int carries the failure out of the block, the method can only ever describe one missing view. The comment above the block says as much: with two absent views, only the earlier one is reported.

That is an awkward limit for this class in particular. The three product slots are separate fixed fields, so the likeliest mistake in a layout variant is to drop or rename more than one of them together. Take a layout that has only continue_button. Today bind stops at first_product and says nothing about second_product or third_product. Whoever restores the first slot then meets the second failure, and after that the third. All three facts were available on the first attempt, since a lookup has no side effects and does not depend on the one before it.

So I want the lookups to run to the end before anything is decided. The early exit is the whole cause, and once it goes, the int and the label have no purpose either. In their place I collect the resource names of the absent views in a list, and a small private helper does the lookup and records the name when the result is null. The four lookups then become four parallel statements, followed by one check of the list and one return.

I considered keeping the labelled block and changing each null branch to append to the list instead of breaking out. It would work, but it leaves four copies of the same three-line test, each repeating the resource name call. Another thought was to keep the fast path as it is and, only on failure, run a second pass over an array of the four IDs. That states the required IDs twice, and the two statements could drift apart. The helper keeps each ID in exactly one place.

The types need more care than the nulls. Today each result is cast as soon as it is found, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I kept those casts beside the lookups, a mistyped second_product would hide a missing third_product, and the report would again be incomplete. I therefore hold the results as plain View and cast them only when calling the constructor, after the missing check. The existing code already treats the root this way, casting it to ConstraintLayout after all the lookups, so the children now follow the same rule.

This does alter the outcome for some doubly broken layouts. Suppose first_product is declared as an ordinary View and third_product is absent. Under the present lines the cast on first_product fails and ClassCastException comes out. Under the new lines the list holds the name of third_product, so a NullPointerException naming it comes out, and the cast failure appears only once that view is restored. I think that is the better order, because an absent view is always reported completely. There is also a smaller shift: if the root and a child both have the wrong type, the root's cast now fails first, since it is the first constructor argument. The exception class is the same either way.

For the message I keep the existing prefix and join the names with a comma and a space. If continue_button and second_product are both missing, the present text ends after the resource name of continue_button. The new text continues with the separator and the resource name of second_product. If only second_product is missing, the list has one element, the join adds no separator, and the text is character for character what it is now. I leave the word ID in the singular for that reason; a plural form would need a branch and would gain very little.

For joining I use TextUtils from the platform instead of String.join, which arrived on Android only at API level 26. I do not know this app's minimum level from here, and TextUtils avoids the question. The list itself costs one small allocation for each successful bind, which is negligible next to inflating the layout. Resource names are still resolved only for views that are absent, so a healthy layout does no extra string work.

Three comments describe the old behaviour and have to move with the code. The header says the exception names the first ID that could not be found, and the notes inside bind explain the early exit and its effect on the message. Those become false. The comment on the product slots stays true but can usefully say that every absent slot is named. The signature of bind and the exception type for missing views do not change, and inflate still just returns whatever bind returns.

Tests should pin the message more than anything else. One case removes a single view and compares the full text. Another removes continue_button and second_product and expects both names in lookup order, and a third removes all four. A case with a mistyped first_product and an absent third_product should expect the NullPointerException, and the same layout with third_product restored should expect ClassCastException. Finally, a complete layout should yield a binding whose fields are the very views found under each ID, which guards against two slots being swapped in the constructor call.

@@ -1,11 +1,12 @@
 /*
  * Binds the product_select layout: a continue button and three ProductSelectItemView slots under a
  * ConstraintLayout root. inflate builds the view and passes it to bind. bind resolves the four IDs
- * in a fixed order and then either returns the binding or throws a NullPointerException naming the
- * first ID it could not find.
+ * in a fixed order and then either returns the binding or throws a NullPointerException naming
+ * every ID it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,16 @@
 import com.calviren.citylink.R;
 import com.calviren.citylink.features.signup.presentation.productselect.widget.ProductSelectItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductSelectBinding2 implements androidx.viewbinding.ViewBinding {
 
     private final ConstraintLayout root;
     public final MaterialButton continueButton;
     /**
      * The three product slots are separate fixed fields, so the layout must contain all three IDs;
-     * a layout with fewer of them fails in bind.
+     * a layout with fewer of them fails in bind, which names every absent slot.
      */
     public final ProductSelectItemView firstProduct;
     public final ProductSelectItemView secondProduct;
@@ -53,42 +57,33 @@
     }
 
     public static ProductSelectBinding2 bind(View view) {
-        // Each required child view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Order decides the error message. If both continue_button and second_product are absent,
-        // only continue_button is reported, because it is checked first and the block exits at
-        // once.
-        missingId: {
-            id = R.id.continue_button;
-            MaterialButton continueButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Every required child view is looked up before anything is reported, so one failure
+        // names all the missing ones. Lookup order is the order of the names in the message.
+        List<String> missingIds = new ArrayList<>();
+        View continueButton = findOrRecord(view, R.id.continue_button, missingIds);
+        View firstProduct = findOrRecord(view, R.id.first_product, missingIds);
+        View secondProduct = findOrRecord(view, R.id.second_product, missingIds);
+        View thirdProduct = findOrRecord(view, R.id.third_product, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.first_product;
-            ProductSelectItemView firstProduct = (ProductSelectItemView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (firstProduct == null) {
-                break missingId;
-            }
+        // The root and the children are cast only here, after all the lookups. A view of another
+        // type therefore fails with ClassCastException, and only once every child has been found.
+        return new ProductSelectBinding2((ConstraintLayout) view, (MaterialButton) continueButton,
+                (ProductSelectItemView) firstProduct, (ProductSelectItemView) secondProduct,
+                (ProductSelectItemView) thirdProduct);
+    }
 
-            id = R.id.second_product;
-            ProductSelectItemView secondProduct = (ProductSelectItemView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (secondProduct == null) {
-                break missingId;
-            }
-
-            id = R.id.third_product;
-            ProductSelectItemView thirdProduct = (ProductSelectItemView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (thirdProduct == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all the lookups. A root of
-            // another type therefore fails with ClassCastException, and only once every child has
-            // been found.
-            return new ProductSelectBinding2((ConstraintLayout) view, continueButton, firstProduct,secondProduct, thirdProduct);
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     * The caller has to check missingIds before it uses the result.
+     */
+    private static View findOrRecord(View view, int id, List<String> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
